findSkipByValue answers 0 when it is called on a binary question that has skip_on_yes or skip_on_no set but has no options yet. The caller cannot tell this 0 from a genuine "no skip", so respondents are silently shown questions they should have passed over.

A lookup on a question in that state should fail with an error that identifies the question, lists the skips that would be lost and tells the developer how to correct the call. Questions that have options, or that have no non-zero top-level skip, must keep returning what they return today.

findSkipByValue looks only at options. It takes the first option whose value equals the answer, ignoring case, and returns that option's skipNext, with 0 as the fallback for everything else. The skips may instead arrive in skipOnYes and skipOnNo, and those count only after withOptions has built the "Yes" and "No" options from them. If the lookup runs before that step, the list is empty, nothing matches, and the fallback hides the mistake.

Take a question with id "q7", skipOnYes = 3, skipOnNo = null and no options. Today findSkipByValue("yes") returns 0, although the question plainly declares a skip of 3. On the question that withOptions returns, the same call gives 3. The two results differ only because of a missed conversion, and nothing in the first result hints at that.

The mistake is easy to make because withOptions does not modify the question it is called on. It constructs a new BinaryQuestion and returns it, so code that calls withOptions and then carries on with the old reference is still holding the unconverted one. The error therefore has to say more than "call withOptions first". It has to say that the lookup belongs on the returned question, otherwise a developer who already makes the call will be puzzled by the advice.

I treat this as a wrong state of the object and not as a bad argument, so check and its IllegalStateException fit better than require. The answer passed in is perfectly valid; the question is simply not ready for it. For "q7" the message reads: Binary question 'q7' still has skip_on_yes = 3 outside its options; call withOptions() and look up the skip on the question it returns. I use the JSON names of the fields because whoever investigates this will probably compare the message with the questionnaire payload.

The obvious alternative is to let findSkipByValue fall back to skipOnYes and skipOnNo when the options are empty. That would return 3 for "q7", but it would create a second place that decides which answer belongs to which field, next to the conversion in withOptions. It would also let an unconverted question travel further through the program, where other code that expects options would probably meet the same empty list. Failing at the lookup keeps one route for the skips and points at the step that was missed.

The condition needs to be narrow, because 0 is often the right result. If options is not empty, the lookup proceeds exactly as before, including 0 for a value such as "maybe" that matches no option and 0 for a matched option whose skipNext is null. If options is empty and both top-level skips are null, there is nothing to lose and 0 stays correct. The same goes for a top-level skip of 0: converting it would still give 0, so I leave zero counts out of the check instead of failing over a harmless value.

Within an affected question, however, the check does not depend on the answer. For "q7", findSkipByValue("no") fails as well, even though its present result of 0 happens to be right. I prefer that to checking only the field for the given answer, because the missed conversion then shows up on the first lookup. With a check per answer, a developer who only tries "no" would see nothing wrong, and the problem would wait for the first respondent who says "yes".

The message leaves out the answer itself. It adds nothing to the diagnosis, since the state is wrong whatever was asked, and an answer to a questionnaire can be personal information that has no place in a crash report. The question id and the pending skips are enough to find the faulty call.

The check belongs in the lookup and not in the constructor. BinaryQuestionJsonAdapter constructs the question, and the "binary" subtype is registered for it in QuestionAdapters, so a payload with top-level skips and no options is a legitimate starting point that must still decode. I collect the pending skips in a private function, not in a property, so the class gains no further property beside its JSON ones, and the constructor signature stays as the adapter expects it.

One related case stays as it is. When a question arrives with its own options and also with a top-level skip, the options decide and the top-level count is not consulted by the lookup. Calling withOptions does not build the "Yes" and "No" options there, because it defers to the superclass, so the advice in the new message would be wrong for that payload. The comments should state when the lookup fails, so that the contract can be read beside the fields, beside withOptions and on findSkipByValue itself.

Tests should pin down both sides. An unconverted question with skipOnYes = 3 must throw IllegalStateException for "yes" and for "no", with the id and skip_on_yes = 3 in the message, and the question returned by withOptions must give 3 for "yes" and 0 for "maybe". Empty options with null or zero skips must still give 0. Callers of findSkipByValue still have to be checked for any that skip the conversion, because those will now get an exception where they used to get 0.

@@ -3,7 +3,8 @@
  * options. withOptions converts the first form into the second. It creates a "Yes" and a "No"
  * option, each with a random UUID id and the matching skip count, and clears the two top-level
  * fields. When options already exist, it defers to SelectionQuestion. findSkipByValue then reads
- * the skips from the options.
+ * the skips from the options. It fails when a non-zero top-level skip is still waiting for that
+ * conversion, because the skip would otherwise be lost without notice.
  */
 package com.calnovex.models.questionnaire.question
 
@@ -26,6 +27,8 @@
   @Json(name="ref_question")
   refQuestion: String?,
   options: List<BinaryOption>?,
+  // The top-level skips take effect only after withOptions has turned them into options. While the
+  // options are empty and one of these is non-zero, findSkipByValue throws.
   @Json(name="skip_on_yes")
   val skipOnYes: Int?,
   @Json(name="skip_on_no")
@@ -47,9 +50,14 @@
   categoryType
 ) {
 
-  // Options as a non-null list; empty when none are set.
+  // Options as a non-null list; empty when none are set. An empty list next to a top-level skip
+  // means that the skip has not been converted yet.
   override val options: List<BinaryOption> = options ?: emptyList()
 
+  /**
+   * Without options, this returns a new question that carries the top-level skips in a "Yes" and a
+   * "No" option. This question itself is not modified, so call findSkipByValue on the returned one.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun withOptions(): QuestionV2 {
     if(options.isNullOrEmpty()) {
@@ -89,11 +97,35 @@
   }
 
   /**
+   * Describes the top-level skips that a lookup in the options would miss, under their JSON names.
+   * The list is empty when options exist. Skips that are null or 0 are left out, since a lookup
+   * answers 0 for them anyway.
+   */
+  private fun unconvertedSkips(): List<String> {
+    if(options.isNotEmpty()) {
+      return emptyList()
+    }
+    return listOf("skip_on_yes" to skipOnYes, "skip_on_no" to skipOnNo)
+      .filter { (_, skip) -> skip != null && skip != 0 }
+      .map { (name, skip) -> "$name = $skip" }
+  }
+
+  /**
    * Matches option values ignoring case and returns that option's skipNext. It returns 0 when no
    * option matches or the matched skip is null. For example, after withOptions with skipOnYes = 3,
    * "yes" gives 3 and "maybe" gives 0.
+   *
+   * The check below covers the whole question and not just the given answer, so a missed conversion
+   * shows up on the first lookup. The message leaves the answer out, as it may be personal.
+   *
+   * @throws IllegalStateException if there are no options yet and a top-level skip is non-zero
    */
   fun findSkipByValue(value: String): Int {
+    val unconverted = unconvertedSkips()
+    check(unconverted.isEmpty()) {
+      "Binary question '$id' still has ${unconverted.joinToString(" and ")} outside its options; " +
+        "call withOptions() and look up the skip on the question it returns"
+    }
     return this.options?.firstOrNull { it.value?.equals(value, true) == true }?.skipNext ?: 0
   }
 
